An item read from a Dataset-JSON file takes whatever keys and values the file holds, and nothing says whether the result is a usable definition. A missing name, a length of zero or a misspelt key goes unnoticed until some later step misbehaves. Callers should be able to ask an item what is wrong with its seven defined attributes, all problems at once and in readable words, and separately which keys it carries beyond those. Asking must never throw or alter the item, and storing values must stay as permissive as it is today.

The item is a property bag with a fixed vocabulary on top. Seven key constants name the attributes, and the comment above them says the generic bag methods reach the same entries, so `setObject(TYPE_FIELD_NAME, x)` is what `getType` reads back. That is convenient, but it means the typed setters are only one of two ways in. The other way takes any key and any object.

The JSON reader uses that second way: it passes each field name and its parsed value to `setObject`. So the content of an item is decided by the file, not by the signatures of `setLength` or `setKeySequence`. Even those two only restrict the type. `setLength(0)` and `setKeySequence(-3)` go straight to `setInteger` without comment.

The consequence is that an incomplete item and a complete one look the same to a consumer. Each consumer would have to know which attributes are compulsory, fetch them one by one and invent its own wording for what is wrong. That knowledge belongs next to the key constants, because they already define what an item consists of.

The obvious alternative is to make the setters refuse bad values. I decide against it. The metadata extractor sets a null label when it has no source item, and it also passes null for key sequence when there is no item reference, so null has to remain storable. An exception in the middle of reading would also show only the first fault and would stop files that load today. A question asked after the item is filled avoids both difficulties.

So I add `findDefinitionProblems`, which returns a list of messages and is empty when all is well. It goes through the seven attributes in the order in which the constants are declared, so the output is predictable. The name starts with find and not get, because it computes an answer and is not another attribute of the item beside the real getters.

OID, name, label and type are treated as compulsory text. I distinguish three faults: no value, a string that is only whitespace, and a value that is not a string at all. The last one matters because a JSON number under `name` arrives through the untyped route. `displayFormat` is optional, so an absent one is fine and only a non-string value is reported.

Length and key sequence are both optional counts, so they share one rule: absent is fine, otherwise the value must be a whole number from 1 to `Integer.MAX_VALUE`. The upper bound comes from the `Integer` that the typed setters accept. A larger number cannot be represented there, so an item carrying one is not usable through the typed side.

I read the raw object for these checks and not the typed value. How the bag converts a `Long` or a string when an integer is requested is its own business, and a conversion might fail or hide precisely the fault I want to name. This relies on the bag's `getObject` giving null for an absent key, which is probably so given that optional attributes are routinely absent, but it is worth confirming in a test.

For the number rule I compare in `double`. A parser may deliver an `Integer`, a `Long` or a decimal type, and all of them are a `Number`. Every whole number in the accepted range is exact as a double. `8.0` passes as whole, `8.5` fails the comparison with `Math.rint`, NaN fails because it is not equal to itself, and infinity fails the upper bound. A decimal that differs from a whole number by less than double precision would pass, which is harmless for a column length.

Take an item filled through `setObject` with OID `IT.AE.AGE`, `Name` set to `Age`, label `Age`, type `integer` and length `0`. Today all five entries are stored, and nothing points out that `Name` is not the `name` key or that the length makes no sense. With the new query the list is `name is missing` followed by `length is not a whole number between 1 and 2147483647: 0`. The additional keys are exactly `Name`, which explains the first message.

Keys outside the seven get their own query, `findAdditionalKeys`, and are not counted as problems. A producer may add an attribute deliberately, and calling that an error would make the list noisy for healthy files. They still deserve to be discoverable: the JSON writer writes only the seven defined fields, so anything else that was read is not written back. The result is a fresh set, so changing it cannot disturb the item.

A second example shows that existing producers are affected only if they ask. An extracted item with no source description has a null label. It is stored exactly as before, and the query answers `label is missing`. If its OID, name and type are ordinary strings, its length is `8` and the two other optional attributes are null, that is the only message. Whether such an item is acceptable is for the caller to decide.

I deliberately do not judge whether `type` is one of the known type names. The group extractor takes its literal from `DataType`, so that vocabulary has a home already, and a second copy of it here could drift. The check says only that a type is given as non-blank text. The comments around the keys and on the two numeric setters need to say that values are accepted unchecked and where a bad one shows up.

Tests should pin down an empty item giving four missing messages in order, and a full item giving none. For the counts I want `0`, `-1`, `1`, `8.0`, `8.5`, the string `"8"`, `Integer.MAX_VALUE` and a `Long` one above it. A blank name and a numeric name should give different messages. An item with one foreign key should report it only through the additional keys, and removing an entry from the returned set should leave the item's own size alone.

@@ -1,5 +1,10 @@
 package net.sollatro.drawsome.datasets.datasetjson.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.sollatro.drawsome.data.Bag;
@@ -8,6 +13,10 @@
 
 /**
  * Represents items underneath the items call in the metadata object.
+ * 
+ * An item accepts any property, so it can be filled from a file as it stands. Use
+ * {@link #findDefinitionProblems()} to learn whether the result is a usable definition, and
+ * {@link #findAdditionalKeys()} to learn what it holds beyond the defined attributes.
  * 
  *
  */
@@ -23,7 +32,8 @@
 	/**
 	 * Keys for the property bag. The Bag methods reach the same entries, so
 	 * setObject(TYPE_FIELD_NAME, x) is what getType reads back, and remove(TYPE_FIELD_NAME) makes
-	 * it absent again.
+	 * it absent again. Neither way of storing a value checks it; findDefinitionProblems does so on
+	 * request.
 	 */
 	public static final String OID_FIELD_NAME = "OID";
 	public static final String NAME_FIELD_NAME = "name";
@@ -33,6 +43,20 @@
 	public static final String DISPLAY_FORMAT_FIELD_NAME = "displayFormat";
 	public static final String KEY_SEQUENCE_FIELD_NAME = "keySequence";
 
+	/**
+	 * The keys that make up the definition of an item. A property under any other key is
+	 * additional.
+	 */
+	private static final Set<String> DEFINED_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					OID_FIELD_NAME,
+					NAME_FIELD_NAME,
+					LABEL_FIELD_NAME,
+					TYPE_FIELD_NAME,
+					LENGTH_FIELD_NAME,
+					DISPLAY_FORMAT_FIELD_NAME,
+					KEY_SEQUENCE_FIELD_NAME)));
+
 	private final DefaultBag properties = new DefaultBag();
 
 	/**
@@ -121,7 +145,8 @@
 	/**
 	 * Sets the length field.
 	 * 
-	 * @param length The length.
+	 * @param length The length, or null if there is none. A value below 1 is stored as well, but
+	 *               {@link #findDefinitionProblems()} reports it.
 	 */
 	public void setLength(Integer length) {
 		this.properties.setInteger(LENGTH_FIELD_NAME, length);
@@ -157,13 +182,97 @@
 	/**
 	 * Sets the keySequence field.
 	 * 
-	 * @param keySequence The keySequence.
+	 * @param keySequence The keySequence, or null if the item is not part of the key. A value
+	 *                    below 1 is stored as well, but {@link #findDefinitionProblems()}
+	 *                    reports it.
 	 */
 	public void setKeySequence(Integer keySequence) {
 		this.properties.setInteger(KEY_SEQUENCE_FIELD_NAME, keySequence);
 	}
 
 	/*
+	 * Checks of the item definition
+	 */
+
+	/**
+	 * Finds everything that is wrong with the defined attributes of this item. OID, name, label
+	 * and type must be given as text that is not blank. The displayFormat is optional text. The
+	 * length and the keySequence are optional whole numbers of at least 1.
+	 * 
+	 * Whether the type is a known one is not checked, and additional properties are not a problem.
+	 * 
+	 * @return One message per faulty attribute, in the order of the key constants. Empty if the
+	 *         definition is fine.
+	 */
+	public List<String> findDefinitionProblems() {
+		final List<String> problems = new ArrayList<>();
+
+		this.checkRequiredText(OID_FIELD_NAME, problems);
+		this.checkRequiredText(NAME_FIELD_NAME, problems);
+		this.checkRequiredText(LABEL_FIELD_NAME, problems);
+		this.checkRequiredText(TYPE_FIELD_NAME, problems);
+		this.checkOptionalCount(LENGTH_FIELD_NAME, problems);
+		this.checkOptionalText(DISPLAY_FORMAT_FIELD_NAME, problems);
+		this.checkOptionalCount(KEY_SEQUENCE_FIELD_NAME, problems);
+
+		return problems;
+	}
+
+	/**
+	 * Finds the keys of the properties that are not part of the definition of an item.
+	 * 
+	 * @return A new set with the additional keys. Empty if there are none.
+	 */
+	public Set<String> findAdditionalKeys() {
+		final Set<String> keys = new LinkedHashSet<>(this.properties.getPropertyKeys());
+
+		keys.removeAll(DEFINED_KEYS);
+
+		return keys;
+	}
+
+	private void checkRequiredText(String name, List<String> problems) {
+		final Object value = this.properties.getObject(name);
+
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (value instanceof String && ((String) value).trim().isEmpty()) {
+			problems.add(name + " is blank");
+		} else {
+			this.checkOptionalText(name, problems);
+		}
+	}
+
+	private void checkOptionalText(String name, List<String> problems) {
+		final Object value = this.properties.getObject(name);
+
+		if (value != null && !(value instanceof String)) {
+			problems.add(name + " is not text: " + value);
+		}
+	}
+
+	private void checkOptionalCount(String name, List<String> problems) {
+		// Looks at the stored object, since a value set through setObject can be of any type.
+		final Object value = this.properties.getObject(name);
+
+		if (value != null && !isCount(value)) {
+			problems.add(name + " is not a whole number between 1 and " + Integer.MAX_VALUE + ": "
+					+ value);
+		}
+	}
+
+	private static boolean isCount(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+
+		// Every whole number in the accepted range is exact as a double.
+		final double number = ((Number) value).doubleValue();
+
+		return number == Math.rint(number) && number >= 1 && number <= Integer.MAX_VALUE;
+	}
+
+	/*
 	 * Bag and ReadonlyBag implementation members
 	 */
 
